The book detail page puts the whole summary on the page with no line limit of its own, so a long blurb can fill the screen before the reader has decided whether to read it. Show only the first five lines at first, ending in an ellipsis when there is more. Tapping the summary should open it in full, and tapping again should shorten it. The reader's choice should survive a rotation and a reload. Summaries of five lines or fewer should look as they would without the limit, and the summary view must still hold the complete text.

Today showBook takes the first entry of the feed, loads the cover, and then assigns entry.title and entry.summary to their text views. The summary is a plain assignment through summaryText?.text, and nothing there limits its height or reacts to a tap. Whatever length the feed delivers is handed to the view, and the reader has no way to shorten it.

The page exists to help someone decide on a book, and the read button is configured right after the summary. A short blurb works well with that, but a long one probably pushes other content away, depending on how the layout arranges the views. I want a compact default with the full text one tap away.

The limit belongs on the view and not on the string. Cutting entry.summary to a number of characters would be simple, but the same count fills a different number of lines on a phone and on a tablet, and the view would no longer contain the real summary. TextView already has maxLines and ellipsize, which work on wrapped lines and leave the text property alone. That matters for an existing test too: YLBookFragmentTest compares the text of the summary view with "About Volume 2", and that comparison still gets the complete string.

I keep the choice in one Boolean field, summaryExpanded, and let a single function, applySummaryLines, translate it into view settings. Reading the state back from maxLines would save a field, but the view fields are cleared in onDestroyView, so the choice would vanish with the view. A field on the fragment outlives the view, and a view that is created again gets the same setting once showBook runs.

Rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the Boolean into the bundle, and onCreate reads it back, falling back to false when there is no bundle. I prefer onCreate to onCreateView for the restore because it runs once per instance. Restoring every time a view is built would risk putting an older saved value over a newer tap. The order also works out: reloadData is called from onActivityCreated, after onCreate, so the restored value is in place before any response reaches showBook.

Take a summary that wraps to twelve lines. Under the present lines the view receives the text and no limit from this class, so all twelve lines show unless the layout itself restricts them. With the change, summaryExpanded starts as false, maxLines becomes 5, and the fifth line ends in an ellipsis. One tap sets the field to true and maxLines to Int.MAX_VALUE, so all twelve lines appear. A second tap brings back the limit of 5.

Now take "About Volume 2", which fits on one line at any ordinary width. The limit of 5 has no effect on it, no ellipsis appears, and a tap flips the field without changing what is drawn. I could detect whether the text is really cut and offer the tap only then, but that answer exists only after layout and changes with the width. It would need a callback after each layout pass just to suppress a harmless tap, so I leave it out. The small cost is that accessibility services will present even a short summary as clickable.

A feed without entries still returns from showBook before any view is touched, so the summary gets neither a limit nor a click listener in that case. A response that arrives after the view is gone stays harmless as well, because both the text assignment and applySummaryLines reach the view through a safe call on summaryText. The listener itself is attached in showBook, next to the text, so nothing is tappable until a summary has been delivered.

On a reload, showBook assigns the text again and then applies the current field, so an opened summary stays open. If the feed returns a different first entry at that point, the new summary also appears opened. I accept that, because the choice describes how the reader wants this page to look, and resetting it would also need a way to tell one book from another.

Two things outside this class still have to be checked. If the layout sets its own maxLines on the summary, the opened state will now override it, which is what the feature wants, but the value there becomes misleading. If the custom view styling in the app attaches its own click handling to that text view, the new listener replaces it. I think both are unlikely.

A test should load a book with a long summary and assert that maxLines is 5 while the text is complete, then perform a click and expect Int.MAX_VALUE, and click again and expect 5. A second test should open the summary, recreate the activity, and check that the limit is still lifted once the book has loaded again. A third could call reloadData after a tap and expect the same. The short summary only needs its text compared, as happens already.

@@ -4,10 +4,15 @@
  * load. reloadData hands the parsed YLBookJSON to showBook, or logs the failure and offers a
  * reload. onDestroyView clears the view fields, so a response that arrives later skips the view
  * updates through the safe calls.
+ *
+ * The summary starts limited to a few lines, and a tap on it switches between the short and the
+ * full form. The choice is a field of the fragment and part of its saved state, so it is kept when
+ * the view is created again, when the device rotates and when the data is reloaded.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,12 @@
 
     companion object {
         private val TAG = YLBookDetailFragment::class.java.simpleName
+
+        /** Key of the saved state that tells whether the summary is shown in full. */
+        private const val STATE_SUMMARY_EXPANDED = "summary_expanded"
+
+        /** Number of summary lines that are shown until the reader taps the summary. */
+        private const val SUMMARY_COLLAPSED_LINES = 5
     }
 
     /**
@@ -43,6 +54,18 @@
     private var titleText: TextView? = null
     private var summaryText: TextView? = null
     private var readButton: Button? = null
+
+    /**
+     * Whether the summary is shown in full. Unlike the views, it outlives onDestroyView, so the
+     * reader's choice is still there when the view is created again.
+     */
+    private var summaryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored fragment has a saved choice. A new one starts with the short summary.
+        summaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_book_detail, container, false)
@@ -58,6 +81,12 @@
         super.onActivityCreated(savedInstanceState)
         // Loading starts here, after onCreateView has bound the views that showBook fills.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the line limit of the view, because the view can be gone by now.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
     }
 
     override fun onDestroyView() {
@@ -85,7 +114,12 @@
         val entry = json.feed.entry.firstOrNull() ?: return
         cover?.let { YLGlideSupport.with(this).fitCenter(entry.contentImageUrl, it) }
         titleText?.text = entry.title
-        summaryText?.text = entry.summary
+        summaryText?.apply {
+            text = entry.summary
+            // The tap is offered only once there is a summary to open.
+            setOnClickListener { toggleSummary() }
+        }
+        applySummaryLines()
         readButton?.apply {
             visibility = View.VISIBLE
             setOnClickListener {
@@ -96,4 +130,22 @@
         // Tracking is sent only while the fragment is attached to an activity.
         activity?.let { YLAnalytics.sendScreenTrackingForBookDetail(it, json.feed.title, json.feed.id) }
     }
+
+    /** Switches between the short and the full summary. */
+    private fun toggleSummary() {
+        summaryExpanded = !summaryExpanded
+        applySummaryLines()
+    }
+
+    /**
+     * Applies [summaryExpanded] to the summary view. Only the line limit changes: the view always
+     * holds the whole text, and a summary within the limit looks the same in both states.
+     */
+    private fun applySummaryLines() {
+        summaryText?.apply {
+            // The ellipsis on the last line tells the reader that there is more.
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (summaryExpanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES
+        }
+    }
 }
